In a multi-choice prize group that already has all its picks, tapping another prize does nothing. The user has to work out that an existing pick must be unselected first, whereas a single-choice group simply moves the selection to the tapped prize. Screens should be able to opt in to the same behaviour for multi-choice groups: a tap on an unselected prize in a full group selects it and gives up the prize that was picked earliest in that group. Screens that do not opt in must keep today's behaviour, and existing construction calls must keep working.

The rule for a full group sits in togglePrize. When choiceNum is greater than 1, the first branch lets the tap through if selectedPrize is still below choiceNum or if the tapped bean is already selected. Every other tap on a multi-choice group reaches the second branch, which is a bare return. Nothing is toggled, the counts are not refreshed, and the screen gives no sign that the tap arrived.

The last branch, for a choiceNum of 1 or less, behaves differently. It clears the other prizes of the same group before the toggle, so a tap on B while A is selected moves the selection to B. A user who meets both kinds of group on one screen therefore sees two different reactions to the same gesture. What is missing is a way for a screen to ask for replacement in multi-choice groups too.

I make this an option on the adapter, off by default, rather than changing the rule for everyone. Some screens may rely on a full group refusing further picks, and silently dropping a prize the user chose is a decision the screen should make. The option is a third constructor parameter, replaceOldestWhenFull, with false as its default, so Kotlin code that passes only contentData and listener compiles as before. I also add JvmOverloads, because a default value alone gives Java code no two-argument constructor.

Another possibility is to add a method to the listener that reports a refused tap, so the screen could show a message. That would explain the refusal, but the user would still need two taps to swap a prize. A new interface method could also break listener implementations written in Java, depending on how the project compiles interface defaults. Replacement addresses the awkwardness directly and leaves the listener contract alone.

The main question is which pick to give up. The rows carry only an isSelected flag, and items is in display order, so taking the first selected row of the group would drop the topmost prize instead of the earliest one. Those differ as soon as someone taps a lower row before a higher one. I therefore keep a second list, pickOrder, which holds the selected rows with the earliest pick first. One list serves all groups, because each row already has a welfareContentId to filter on.

Take a group with choiceNum 2 and prizes A, B and C in that order, where A and then B have been tapped. The count is 2, so a tap on C today hits the return and A and B stay selected. With the option on, the same tap finds A as the first entry of that group in pickOrder and clears it. The normal toggle then selects C, which leaves B and C selected and pickOrder holding B, then C. A further tap on A would give up B. If the user had started with C and then A, a tap on B would give up C, although C is the lowest row.

The order list is maintained in one place, straight after the toggle. It drops every row that is no longer selected and then appends the tapped bean if it is now selected. That single cleanup covers a prize the user unselects, a prize given up by replacement, and the prizes cleared by the single-choice branch, so none of those paths needs its own bookkeeping. I compare the tapped bean by identity there, because SelectPrizeBean may well define equality by value, and two equal rows must not be confused. The list is maintained even when the option is off, which costs little and keeps togglePrize free of another condition.

Unselecting in a full group needs no special handling, since a selected bean still takes the first branch. A header whose selectedPrize already equals choiceNum while no row has been picked is a less obvious case, and it is possible because the header objects are shared with callers. With the option on, the search finds no pick to give up, the tapped prize is selected, and the recount sets selectedPrize to the real number of selected rows. With the option off, such a tap is still ignored, as it is today.

The recount of selectedPrize already works from the rows instead of adding or subtracting one, so a replacement leaves a group at 2 out of 2 without extra code. Its comment mentions only the single-choice branch, so I widen it, and the overview at the top needs to describe both reactions to a full group.

A test should pin down the default first: with choiceNum 2 and two picks, a third tap changes no row. With the option on, it should check that the earliest pick goes when the taps run against row order, that unselecting and picking a prize again makes it the newest pick, and that replacement in one group leaves another group's picks alone.

@@ -2,10 +2,11 @@
  * Flattens each ContentDataListBean group into one list as a header followed by one
  * SelectPrizeBean row per choiceAward, with every row starting unselected. A tap on a prize row
  * reaches togglePrize through the click lambda given to each content holder. togglePrize applies
- * the group's choiceNum limit, recounts selectedPrize on every header and tells the listener
- * whether every group is full. The headers are the same objects held in contentData, so their
- * selectedPrize changes are visible to callers too. getChoiceAwards and isAllChosen read the same
- * list to report the current picks.
+ * the group's choiceNum limit: a tap on an unselected prize of a full multi-choice group is
+ * ignored or, with replaceOldestWhenFull, takes the place of the group's earliest pick. It then
+ * recounts selectedPrize on every header and tells the listener whether every group is full. The
+ * headers are the same objects held in contentData, so their selectedPrize changes are visible to
+ * callers too. getChoiceAwards and isAllChosen read the same list to report the current picks.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter
 
@@ -25,9 +26,15 @@
 
 /**
  * 选择奖品Adapter
+ * @param contentData 奖品分组
+ * @param listener 选择变化回调
+ * @param replaceOldestWhenFull 多选已选满时，再选新奖品是否替换该组最早选择的奖品，默认忽略点击
  */
-class SelectPrizeAdapter(val contentData: List<ContentDataListBean>, private val listener: OnPrizeChangeListener?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SelectPrizeAdapter @JvmOverloads constructor(
+    val contentData: List<ContentDataListBean>,
+    private val listener: OnPrizeChangeListener?,
+    private val replaceOldestWhenFull: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     interface OnPrizeChangeListener {
@@ -39,6 +46,12 @@
      * class.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * The selected rows of all groups, earliest pick first. The order in items cannot tell this,
+     * because a lower row may be tapped before a higher one.
+     */
+    private val pickOrder = mutableListOf<SelectPrizeBean>()
 
 
     init {
@@ -60,11 +73,19 @@
         } ?: return
         contentI?.apply {
             // A multi-choice group with room left toggles freely. When it is full (selectedPrize
-            // >= choiceNum), only a tap that unselects a prize is taken.
+            // >= choiceNum), a tap that unselects a prize is still taken, and any other tap is
+            // ignored unless replaceOldestWhenFull is set.
             if (choiceNum > 1 && (selectedPrize < choiceNum || bean.isSelected)) {
                 //多选且未选满，直接切换
             } else if (choiceNum > 1) {
-                return
+                if (!replaceOldestWhenFull) {
+                    return
+                }
+                // Gives up the earliest pick of this group to make room for the toggle below.
+                // Example: choiceNum is 2, A and then B were picked and C is tapped, so A becomes
+                // false and C true.
+                val oldest = pickOrder.firstOrNull { it.welfareContentId == bean.welfareContentId }
+                oldest?.isSelected = false
             } else {
                 // Single choice (choiceNum of 1 or less) clears the other prizes of the same group
                 // before the toggle below, so at most one stays selected. Example: A is selected
@@ -80,8 +101,14 @@
             }
         }
         bean.isSelected = !bean.isSelected
+        // Rows cleared above or by this tap leave pickOrder, and a newly selected row goes last.
+        // The tapped row is matched by identity so that an equal row is not mistaken for it.
+        pickOrder.removeAll { it === bean || !it.isSelected }
+        if (bean.isSelected) {
+            pickOrder.add(bean)
+        }
         // Each count is recomputed from the rows rather than adjusted by one, so it also reflects
-        // the prizes cleared by the single-choice branch.
+        // the prizes cleared by the single-choice and replacement branches.
         items.forEach {
             if (it is ContentDataListBean) {
                 it.selectedPrize = items.count { i ->
